The Utils tests pin each parsing rule with only one or two samples, so several rules they claim to cover are not actually held down. The date test's name promises UTC conversion, but a parse-then-format round trip passes in any time zone. Colour channels are only compared as one packed value. The UUID checks never cover a fully upper-case UUID, an empty string, extra or surrounding characters, or hyphens that sit in the wrong places. The double checks try only Integer and String. The tests should pin each stated rule firmly enough that a regression in Utils shows up.

The test class states the rules in its header comment: ISO 8601 dates carry milliseconds and a Z, colours are eight hex digits read as RRGGBBAA, UUIDs are hex in 8-4-4-4-12 groups, and doubles count as valid only when finite. Each test method checks one or two samples per rule. That is enough to show the happy path works, but not enough to catch the regressions most likely to creep into code like this.

The weakest spot is the date test. Its name ends in "ConvertInUtc", yet the only UTC-related check is that parsing "2020-01-02T03:04:05.678Z" and formatting the result gives the same string back. If parser and formatter both used the device's local zone, the round trip would still match, because the error cancels out. So the test has to pin absolute instants. new Date(0L) must format as "1970-01-01T00:00:00.000Z", and parsing that string must give getTime() of 0. The existing parsed date must be 1577934245678 ms after the epoch. I get that value from 1577836800 seconds at 2020-01-01T00:00:00Z, plus one day, three hours, four minutes and five seconds, which gives 1577934245 seconds, and then the .678. While I am in that test I also add the missing-Z rejection that the header promises but nothing checks. "2020-01-02T03:04:05.678" must give null from both the parser and the converter. I also add a late-evening value, "2020-12-31T23:59:59.999Z", which must become "20201231235959999". A 12-hour pattern in the converter would print 11 there instead of 23, and the existing 03-o'clock sample cannot tell the difference.

For colours, the only positive check compares Utils.parseColor("12345680") with Color.argb(0x80, 0x12, 0x34, 0x56). That is correct, but when it fails it does not say which channel is wrong. I split the same value with Color.alpha, Color.red, Color.green and Color.blue so a swapped pair points straight at itself. Those helpers come from android.graphics.Color, which the file already imports and which Robolectric provides. I also add lower-case digits, "abcdef00", because lower-case letters are hex too and a hand-rolled digit check could miss them. "000000FF" must equal Color.BLACK and "FFFFFFFF" must equal Color.WHITE. The all-F case matters because the packed value is negative as an int, which is where sign handling in a parser tends to go wrong.

The bad-input loop for colours only covers a string that is too short and one non-hex letter at the end. I extend it with "123456789" (too long), "" (empty) and "#1234567", which is eight characters but starts with a character that is not a hex digit. I avoid samples like "123456-7". Depending on how Utils splits the digits, a "-7" pair could parse as a negative number instead of failing, and that would be a test about implementation detail rather than about the stated rule. The comment above the loop has to change because it currently names just the two original samples.

The UUID test covers mixed case, null, a short last group, a misplaced hyphen and a non-hex letter. I add a fully upper-case UUID as a positive case. I also add the empty string, a trailing extra digit and a leading space, which together check that the whole text must match and not just some part of it. A last case, "0123abc-dABCD-4ef0-89ab-0123456789ef", has 36 characters with four hyphens and 32 hex digits but groups of 7 and 5. A check that only counts characters and hyphens would accept it, while the 8-4-4-4-12 rule rejects it.

For doubles, the present lines show that "1.5" and 2 convert, "abc" and Boolean.TRUE give null, and NaN text and positive infinity are invalid. Negative infinity and a plain Double.NaN are never checked for validity, so I add both. The Boolean comment says non-numbers give null, which implies that every Number converts, but only an Integer is tried. So 3L must give 3.0 and 0.25f must give 0.25 exactly, since a quarter is exact in binary floating point. Signed text "-3.25" must give -3.25. "Infinity" text, like the NaN text already there, must not come out as a valid value, whether Utils converts it to infinity or to null.

I keep every existing assertion as it is and only add cases or widen the bad-input list. The header comment stays true, because every new case follows one of the rules it states. The method names also still fit, and the date test now actually backs up its "ConvertInUtc" claim.

Concretely, with the present lines a Utils that parsed and formatted in local time would pass the date test in any zone. With the new lines it would fail as soon as the default zone differs from UTC, because new Date(0L) would not format as midnight. Likewise, a UUID check built on find() instead of a full match already fails the current misplaced-hyphen case, since "bcd0ABCD-4ef0-89ab-0123456789ef" inside it matches, and it also fails the new trailing-digit and leading-space cases.

@@ -33,6 +33,16 @@
         // Without milliseconds the text is rejected with null, not an exception.
         assertNull(Utils.parseStringAsISO8601FormatDate("2020-01-02T03:04:05Z"));
         assertNull(Utils.convertISO8601ToyyyyMMddHHmmssSSS("2020-01-02"));
+        // Without the trailing Z the text is rejected the same way.
+        assertNull(Utils.parseStringAsISO8601FormatDate("2020-01-02T03:04:05.678"));
+        assertNull(Utils.convertISO8601ToyyyyMMddHHmmssSSS("2020-01-02T03:04:05.678"));
+        // A round trip alone would pass in any zone, so pin the instant itself: the epoch is
+        // 1970-01-01T00:00:00.000Z, and 2020-01-02T03:04:05.678Z is 1577934245678 ms after it.
+        assertEquals("1970-01-01T00:00:00.000Z", Utils.formatDateInISO8601(new Date(0L)));
+        assertEquals(0L, Utils.parseStringAsISO8601FormatDate("1970-01-01T00:00:00.000Z").getTime());
+        assertEquals(1577934245678L, date.getTime());
+        // The converter uses the 24-hour clock, so 23:59:59.999 keeps its hour.
+        assertEquals("20201231235959999", Utils.convertISO8601ToyyyyMMddHHmmssSSS("2020-12-31T23:59:59.999Z"));
     }
 
     @Test
@@ -40,9 +50,18 @@
         // 12345680 reads as red 0x12, green 0x34, blue 0x56 and alpha 0x80, so alpha is the last
         // pair.
         assertEquals(Color.argb(0x80, 0x12, 0x34, 0x56), Utils.parseColor("12345680"));
-        // 123456 fails on length and 1234567G on a non-hex digit; both must throw
-        // NumberFormatException.
-        for (String bad : new String[] {"123456", "1234567G"}) {
+        int colour = Utils.parseColor("12345680");
+        assertEquals(0x80, Color.alpha(colour));
+        assertEquals(0x12, Color.red(colour));
+        assertEquals(0x34, Color.green(colour));
+        assertEquals(0x56, Color.blue(colour));
+        // Lower-case digits are hex too, and an alpha of FF is fully opaque.
+        assertEquals(Color.argb(0x00, 0xab, 0xcd, 0xef), Utils.parseColor("abcdef00"));
+        assertEquals(Color.BLACK, Utils.parseColor("000000FF"));
+        assertEquals(Color.WHITE, Utils.parseColor("FFFFFFFF"));
+        // 123456, 123456789 and the empty string fail on length, and 1234567G and #1234567 on a
+        // character that is not a hex digit; all must throw NumberFormatException.
+        for (String bad : new String[] {"123456", "123456789", "", "1234567G", "#1234567"}) {
             try {
                 Utils.parseColor(bad);
                 fail(bad);
@@ -60,6 +79,14 @@
         assertFalse(Utils.isValidUUIDFormat("0123abcd-ABCD-4ef0-89ab-0123456789e"));
         assertFalse(Utils.isValidUUIDFormat("0123abcd0ABCD-4ef0-89ab-0123456789ef"));
         assertFalse(Utils.isValidUUIDFormat("0123abcg-ABCD-4ef0-89ab-0123456789ef"));
+        // Upper-case throughout is as valid as mixed case.
+        assertTrue(Utils.isValidUUIDFormat("0123ABCD-ABCD-4EF0-89AB-0123456789EF"));
+        // The whole text must match: nothing empty, no extra digit and no surrounding space.
+        assertFalse(Utils.isValidUUIDFormat(""));
+        assertFalse(Utils.isValidUUIDFormat("0123abcd-ABCD-4ef0-89ab-0123456789ef0"));
+        assertFalse(Utils.isValidUUIDFormat(" 0123abcd-ABCD-4ef0-89ab-0123456789ef"));
+        // The hyphens must sit between groups of 8, 4, 4, 4 and 12, not anywhere in 36 characters.
+        assertFalse(Utils.isValidUUIDFormat("0123abc-dABCD-4ef0-89ab-0123456789ef"));
     }
 
     @Test
@@ -74,5 +101,13 @@
         // Whether NaN text converts to NaN or to null, the result must not count as valid.
         assertFalse(Utils.isValidDoubleValue(Utils.convertToDouble("NaN")));
         assertFalse(Utils.isValidDoubleValue(Double.POSITIVE_INFINITY));
+        assertFalse(Utils.isValidDoubleValue(Double.NEGATIVE_INFINITY));
+        assertFalse(Utils.isValidDoubleValue(Double.NaN));
+        // Every kind of Number converts, not only Integer, and signed text keeps its sign.
+        assertEquals(3.0, Utils.convertToDouble(3L), 0);
+        assertEquals(0.25, Utils.convertToDouble(0.25f), 0);
+        assertEquals(-3.25, Utils.convertToDouble("-3.25"), 0);
+        // Infinity text, like NaN text, must never come out as a valid value.
+        assertFalse(Utils.isValidDoubleValue(Utils.convertToDouble("Infinity")));
     }
 }
